An executing Quartz job only reports raw facts: when it fired, when it was due, when its trigger fires next and how long it has run. Whoever wants to know whether a running job keeps to its schedule must work that out again each time, including the cases where a time is unknown.

The execution itself should tell how late it started, how far apart its firings lie, how long it has until the trigger fires again, and whether and by how much it has run past that moment. Existing values and the XML representation must stay as they are.

The class holds the times of one running execution as separate properties: the fire time, the scheduled fire time, the next fire time and the run time in milliseconds. Each has a plain getter and setter, and nothing relates one to another. The comment on the scheduled fire time already hints at the relation, since it says the scheduled time lies before the fire time when the execution was late. How late is left for the reader to compute.

That matters because lateness and overrun are the two questions one asks about a job that is running right now. A job still busy when its trigger is due again either piles up or blocks the next run, depending on how it is configured. All the numbers needed to see this are present in the object, but the arithmetic takes three of them and two null checks, so every consumer would repeat it and could get it slightly wrong.

QuartzSchedulerService fills the object from the execution context, setting each time through a calendar conversion and the run time with a fallback for negative values. JsonConverterService then turns it into a JSON data map. The derived answers belong between those two, on the object that owns the values, so that any consumer gets the same ones.

The starting point is the moment at which the execution is looked at. The run time says how long it has run so far, so the fire time plus the run time is the moment the snapshot describes. I want that instead of the current clock: asking the clock inside a getter would make the answer drift while the object is held or serialized, and it would mix the clock of the reading machine with that of the scheduler.

For that moment I clone the fire time and move the clone, rather than creating a fresh calendar. The caller passes a time zone into its calendar conversion, and a clone keeps that zone, so a formatted observation time reads in the same zone as the fire time. Cloning also leaves the stored fire time untouched, which matters because the getter hands out the same instance the setter received.

From there the remaining values are simple differences. The start delay runs from the scheduled fire time to the fire time. The interval runs from the scheduled fire time to the next fire time, and gives the delay and the run time something to be judged against. The remaining time runs from the observed moment to the next fire time, and the overrun runs the other way round.

Take a job due at 10:00:00 that starts at 10:00:04, whose trigger fires next at 10:05:00, with a run time of 360000. Today the object returns just those four values. With the change it observes the execution at 10:06:04, reports a start delay of 4000, an interval of 300000, a remaining time of 0 and an overrun of 64000, and says that the execution is overrunning.

With the same times and a run time of 30000 the observed moment is 10:00:34. The remaining time is then 266000, the overrun is 0 and the execution is not overrunning. The start delay stays 4000, because it depends only on how the run began and not on how long it has lasted.

Unknown values need a clear answer. A trigger that does not fire again has no next fire time, so there is no interval, no remaining time and no overrun to speak of. Returning 0 there would claim that the job is exactly on time, or that no time is left, and both are wrong. I return null from the millisecond getters, which is why they are typed as Long, and the yes-or-no question answers false. The getter for the next fire time has no comment at all today, so I document the null there.

Negative differences are cut to 0. A scheduler may fire a hair before the scheduled moment, and a delay of minus two milliseconds is noise rather than information. The same cut makes the remaining time and the overrun complement each other: at most one of them is above 0. When the observed moment is exactly the next fire time both are 0, and I count that as not yet overrunning, since the execution has not run past anything.

All four differences share one private static helper that takes two calendars, so the null rule and the cut at 0 exist once. It compares milliseconds since the epoch, so calendars in different time zones, or a daylight saving change between the two firings, do not distort the result.

I considered storing these values as fields with setters, filled by the scheduler service like the rest. That would let them disagree with the times they come from, would add to the serialized state of a Serializable class and would need a change in the service. Deriving them on demand keeps the object's state exactly as it is, and a later change to the run time is reflected at once.

The class uses the javax.xml.bind annotations, so its XML form needs care. JAXB by default binds public getter and setter pairs, and these getters have no setter, so they would probably stay out anyway. I still mark each of them XmlTransient, because that states the intent and holds even if someone changes the access type. The JSON conversion is a separate piece of work: showing the new values there is a decision for that class, and nothing in it has to change for this one to be useful.

A test should pin down the two examples above, then the case without a next fire time, where the three getters that depend on it give null and the overrun question gives false. It should also cover a fire time slightly before the scheduled one giving a delay of 0, the boundary where the observed moment equals the next fire time, and that asking for the observed moment leaves the fire time unchanged and keeps its zone. Marshalling an instance and checking that none of the derived names appear would guard the XML form.

@@ -4,10 +4,15 @@
 import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * An execution of a Quartz job that is running now: the job, the trigger that fired it and the
  * execution's context.
+ * <p>
+ * It also tells how the execution keeps to the trigger's schedule: how late it started, how long it
+ * has until the trigger fires again and by how much it has run past that. These values are derived
+ * from the execution's times and are not part of the XML representation.
  */
 public class QuartzExecutingJob
   implements Serializable
@@ -73,6 +78,22 @@
   }
 
   /**
+   * @return the moment this object describes, that is the fire time plus the job run time, in the
+   *         time zone of the fire time; null when the fire time is unknown
+   */
+  @XmlTransient
+  public Calendar getObservedTime ()
+  {
+    if ( fireTime == null )
+    {
+      return null;
+    }
+    Calendar observedTime = (Calendar) fireTime.clone ();
+    observedTime.setTimeInMillis ( fireTime.getTimeInMillis () + jobRunTime );
+    return observedTime;
+  }
+
+  /**
    * @return when the trigger was to fire; before the fire time when the execution was late
    */
   public Calendar getScheduledFireTime ()
@@ -85,6 +106,26 @@
     this.scheduledFireTime = scheduledFireTime;
   }
 
+  /**
+   * @return the milliseconds the execution started after its scheduled fire time, 0 when it was not
+   *         late, null when one of the times is unknown
+   */
+  @XmlTransient
+  public Long getStartDelay ()
+  {
+    return millisBetween ( scheduledFireTime, fireTime );
+  }
+
+  /**
+   * @return the milliseconds from the scheduled fire time to the next fire time, null when the
+   *         trigger does not fire again or the scheduled fire time is unknown
+   */
+  @XmlTransient
+  public Long getScheduledInterval ()
+  {
+    return millisBetween ( scheduledFireTime, nextFireTime );
+  }
+
   public Calendar getPreviousFireTime ()
   {
     return previousFireTime;
@@ -95,6 +136,9 @@
     this.previousFireTime = previousFireTime;
   }
 
+  /**
+   * @return when the trigger is to fire next, null when it does not fire again
+   */
   public Calendar getNextFireTime ()
   {
     return nextFireTime;
@@ -116,6 +160,37 @@
   public void setJobRunTime ( long jobRunTime )
   {
     this.jobRunTime = jobRunTime;
+  }
+
+  /**
+   * @return the milliseconds the execution has left until the trigger fires again, 0 when that time
+   *         is reached, null when the trigger does not fire again or the fire time is unknown
+   */
+  @XmlTransient
+  public Long getRemainingTime ()
+  {
+    return millisBetween ( getObservedTime (), nextFireTime );
+  }
+
+  /**
+   * @return the milliseconds the execution has run past the next fire time, 0 when it has not, null
+   *         when the trigger does not fire again or the fire time is unknown
+   */
+  @XmlTransient
+  public Long getOverrun ()
+  {
+    return millisBetween ( nextFireTime, getObservedTime () );
+  }
+
+  /**
+   * @return whether the execution has run past the next fire time; false when the trigger does not
+   *         fire again
+   */
+  @XmlTransient
+  public boolean isOverrunning ()
+  {
+    Long overrun = getOverrun ();
+    return overrun != null && overrun > 0;
   }
 
   /**
@@ -157,4 +232,17 @@
   {
     this.jobDataMap = jobDataMap;
   }
+
+  /**
+   * @return the milliseconds from the one time to the other, 0 when the other is not later, null
+   *         when one of them is unknown
+   */
+  private static Long millisBetween ( Calendar from, Calendar to )
+  {
+    if ( from == null || to == null )
+    {
+      return null;
+    }
+    return Math.max ( 0L, to.getTimeInMillis () - from.getTimeInMillis () );
+  }
 }
